On the selected-members screen, the only way to take someone out of the selection is to tap the small delete view in their row. When several people have to go, that means hitting a small target again and again. Let the user also remove a member by swiping the row towards the start edge of the list. A swiped member must count as removed exactly as a tapped one does, so confirming treats both alike. The placeholder shown when nobody is selected must not be swipeable, and tapping delete must keep working as it does now.

The screen has a single removal path today. The child click listener checks that the tapped view is `item_many_team_selected_member_del`, adds the member at that position to `delMemberList`, and calls `memberAdapter.remove(position)`. Nothing else on the row reacts, and the `RecyclerView` only gets its adapter, with no touch helper attached. So a horizontal swipe does nothing, and every removal needs a precise tap.

Two things have to happen together for a removal to be correct. The row must leave the list behind the adapter, and the member must land in `delMemberList`, because `sure` only starts its status work when that list is not empty. A swipe that merely dropped the row would look right on screen but would skip that work on confirm. I therefore want one method, `removeMember`, that does both steps, with the tap and the swipe both calling it. The order inside it matters as well: the member is read first, since after the removal the same position belongs to the next row.

For the gesture itself, `ItemTouchHelper` from the support `RecyclerView` package is the natural fit. It works on top of the existing adapter and layout, so the row needs no new views and no new text. A long press would be another route, but it is harder to discover and easier to trigger by accident while scrolling. I pass 0 for the drag directions, because reordering has no meaning here, and `onMove` simply returns false. For swiping I allow only `ItemTouchHelper.START`. That follows the layout direction, and a drag the other way keeps doing nothing, as it does now.

The empty view needs care. The adapter is given one through `setEmptyView`, and as far as I know it is displayed as an ordinary row at position 0. If that row could be swiped, `removeMember(0)` would call `get(0)` on an empty list and throw. I override `getSwipeDirs` to return 0 whenever the selection is empty, so the placeholder never starts to move. `CollectionUtils.isEmpty` also covers a null list, which could probably occur if the screen were opened without its selection extra; a bare `isEmpty()` call would then crash on a mere touch.

The other edge is a row that is already on its way out. If the user taps delete and the same row is swiped while it animates away, its holder no longer has an adapter position. In `onSwiped` I read `getAdapterPosition()` and act only when it is not `RecyclerView.NO_POSITION`. Otherwise a position of -1 could reach `get`, or a member could be recorded twice.

Take a selection of A, B and C. Swiping B towards the start today leaves all three in place and `delMemberList` empty. With the gesture wired in, `onSwiped` sees position 1, B goes into `delMemberList`, and A and C remain. Tapping delete on B ends in the same state before and after, since it runs the same two calls in the same order. With only A selected, swiping it away empties the list, and a further swipe on the placeholder gets 0 from `getSwipeDirs` and has no effect.

The helper is attached in `initView` right after the adapter is set, because the `RecyclerView` is at hand there and needs no field of its own. The header comment describes removal in general terms, so I extend it to name both ways of doing it. Both `SelectManyMemberActivity` screens that open this one start it with an intent exactly as before, and nothing they pass has to change.

A UI test should pin down that swiping the middle of three rows leaves the other two, and that confirming afterwards gives the same result as tapping delete on that row. It should also check that a swipe on the empty placeholder neither moves it nor crashes, and that a swipe towards the end edge removes nobody.

@@ -1,5 +1,6 @@
 /*
- * Lists the members currently selected in the multi-member flow and lets the user remove them. On
+ * Lists the members currently selected in the multi-member flow and lets the user remove them,
+ * either with the delete view of a row or by swiping the row towards the start edge. On
  * confirm it sends the member, department and selection lists back to a SelectManyMemberActivity.
  * With source code 1 the lists travel through the OrganizationSingleTon holder, read and nulled in
  * getBundle and written back in sure; otherwise they travel as parcelable intent extras. Removed
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.velvalor.OrganizationManage;
 import com.velvalor.R;
@@ -149,6 +151,7 @@
                 currentSelectMemberList);
         memberAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
         recyclerView.setAdapter(memberAdapter);
+        initSwipeToRemove(recyclerView);
 
     }
 
@@ -161,12 +164,47 @@
     protected void initListener() {
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.item_many_team_selected_member_del == view.getId()) {
-                // The member is read before remove, which drops the row at this position and
-                // shifts later rows up.
-                delMemberList.add(currentSelectMemberList.get(position));
-                memberAdapter.remove(position);
+                removeMember(position);
             }
         });
+    }
+
+    //侧滑删除选中人员
+    private void initSwipeToRemove(RecyclerView recyclerView) {
+        // No drag directions, rows are only swiped away and never reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+                // With nobody selected the only row is the empty view, which must stay put.
+                if (CollectionUtils.isEmpty(currentSelectMemberList)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recycler, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMember(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    //删除选中人员，点击与侧滑共用
+    private void removeMember(int position) {
+        // The member is read before remove, which drops the row at this position and
+        // shifts later rows up.
+        delMemberList.add(currentSelectMemberList.get(position));
+        memberAdapter.remove(position);
     }
 
     private void sure() {
